Extraction of downloaded asset archives can go wrong in ways that are never reported, or that leave the disk in a state the next start trusts. A missing download, an unknown asset type or an unchecked crypto error ends the worker thread without any callback. An archive that decrypts to nothing, or that lacks its marker entry, passes as success. An extraction that fails halfway can leave the marker file behind, so later runs skip extraction and use an incomplete set. Each of these cases should report failure once and leave no partial files.

Today loadAll starts a worker thread that calls decompressAll and only catches IOException from it. decompressAll asks getJudgeFileForDecompression for a marker file. If that file is missing, it calls decompress. decompress opens the downloaded archive with encZip.read(), decrypts it with CryptoUtil, and walks the ZipInputStream. Each non-directory entry is re-encrypted and written as a .dat2 file next to the archive. Nothing checks what the archive actually yielded. When the loop ends without an exception, the asset counts as extracted.

I see three gaps. First, anything unchecked thrown during extraction escapes the catch and kills the thread silently. That covers the IllegalArgumentException that AssetType.valueOf raises for an unknown assetType string, and the runtime exception that read() throws for a file that does not exist. The AssetDownloadManager caller builds the loader and calls loadAll, and after that it only waits for onComplete or onFailure. Neither ever comes, so the game hangs on loading.

Second, the loop can end normally after producing nothing useful. If the bytes do not decrypt to a zip, for example with a wrong secretKey or iv or a truncated download, ZipInputStream usually finds no local header. getNextEntry then returns null on the first call, and decompress returns without writing anything. For a type without isAlwaysLoadedAsset, load then publishes TextureAtlasConstants paths that point at files that do not exist, and it reports onComplete. The same happens when the archive is a valid zip but lacks the entry that the marker check looks for.

Third, a failure partway through leaves every file written so far. If the marker entry happened to come first, the next start sees the marker in decompressAll, skips extraction and carries on with a partial set. The onError path in load already deletes the .dat2 files so that the next run extracts again. Extraction should keep the same property itself.

My plan is to widen the catch in loadAll to IOException or RuntimeException, so that any extraction failure ends in exactly one onFailure. It logs through the same "Failed to decompress." message as today. I considered wrapping only the valueOf calls, but unchecked exceptions can also come out of CryptoUtil and FileHandle. One catch at the thread's top covers all of them, and it sits where the code already turns failures into a callback. I deliberately do not widen anything around load. Failures there already go through the LoadingWaiter, and catching around it could report a failure after onComplete.

In decompress I add three things. It checks that the download file exists and is not a directory, and throws IOException if not, so the message names the archive. It keeps a list of every handle it starts writing. At the end of the entry loop it throws IOException in two cases: nothing was written, or the marker file still does not exist. To make the last check possible, decompress now receives the marker handle from decompressAll, which already computed it. Recomputing it inside would call valueOf a second time and duplicate the s_deco special case. decompress is private, so its signature can change freely.

Cleanup sits in the finally block. zipIn.close() runs inside an inner try. Its finally deletes every tracked handle unless a completion flag was set after both checks passed. Each handle goes into the list before writeBytes, so a file cut off mid-write is removed too. Because of the nested try, a close that throws still cannot skip the cleanup. When two entries flatten to the same name, the handle appears twice in the list, and deleting an already deleted FileHandle is harmless. Comments that describe closeEntry, or the onError deletion in load, stay true.

Take an asset whose archive decrypts to garbage. Today getNextEntry returns null, written files number zero, decompressAll moves on, and an unflagged deco gets TextureAtlasConstants.DECO set to a missing atlas path before onComplete fires. With the change, decompress throws "No files were extracted from" plus the archive path. The files list is empty, so there is nothing to delete, and the callback gets onFailure. Now take an s_deco archive whose second entry raises a ZipException after s_deco_thumb.txt.dat2 was written. Today onFailure fires, but the thumbnail marker stays, and the next start skips extraction. With the change, the thumbnail is deleted in the finally block, so the next start extracts again.

One edge needs care. Extraction writes into encZip.parent(), while the s_deco marker is looked up under getAssetDirectory. These are probably the same folder, and if they were not, extraction would never have worked before either. With the new check, such a mismatch turns into a reported failure instead of a silent re-extraction on every start. A successful archive behaves exactly as before: same files and same names, and the loop ends with completed set, so nothing is deleted.

Tests should pin down several cases. A missing download file reports onFailure once. A non-zip payload reports onFailure and leaves no .dat2 files. An archive without the marker entry reports onFailure and leaves its extracted files removed. An exception thrown after the marker entry was written leaves the marker absent. An unknown assetType reports onFailure instead of hanging. A normal archive still extracts, loads and reaches onComplete.

@@ -76,7 +76,9 @@
                 public void run() {
                     try {
                         decompressAll(assetInfoList);
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // Unchecked failures (an unknown assetType, a crypto error) would
+                        // otherwise end this thread without any callback.
                         Logger.debug("Failed to decompress.", e);
                         callback.onFailure();
                         return;
@@ -94,7 +96,7 @@
         for (AssetInfo info : assetInfoList) {
             FileHandle atlasFile = getJudgeFileForDecompression(info);
             if (!atlasFile.exists()) {
-                decompress(info);
+                decompress(info, atlasFile);
             }
         }
     }
@@ -122,8 +124,16 @@
         return file;
     }
 
-    private void decompress(final AssetInfo assetInfo) throws IOException {
+    /**
+     * Fails with IOException when the archive is missing, yields no files, or does not produce
+     * judgeFile. On any failure every file written by this call is deleted, so a marker written
+     * early cannot make the next run skip extraction.
+     */
+    private void decompress(final AssetInfo assetInfo, final FileHandle judgeFile) throws IOException {
         final FileHandle encZip = AssetDownloadManager.getDownloadFile(rootDir, assetInfo);
+        if (!encZip.exists() || encZip.isDirectory()) {
+            throw new IOException("Downloaded archive not found: " + encZip);
+        }
         Logger.debug("Start decompression of " + encZip);
         final byte[] key = assetInfo.secretKey.getBytes();
         final byte[] iv = assetInfo.iv.getBytes();
@@ -132,6 +142,8 @@
         // decrypt, re-encrypt and later load.
         final InputStream decIn = CryptoUtil.decryptByAesCfbNoPadding(encZip.read(), key, iv);
         final ZipInputStream zipIn =  new ZipInputStream(decIn);
+        final Array<FileHandle> written = new Array<>();
+        boolean completed = false;
         try {
             ZipEntry entry;
             while ((entry = zipIn.getNextEntry()) != null) {
@@ -152,6 +164,8 @@
                                 iv,
                                 128 * 1024 * 2 // 262144
                         );
+                        // Tracked before writing so a file cut off mid-write is cleaned up too.
+                        written.add(handle);
                         // Passing false replaces an existing file instead of appending.
                         handle.writeBytes(encDat2, false);
                     }
@@ -161,8 +175,25 @@
                     zipIn.closeEntry();
                 }
             }
+            // A payload that is not a zip (wrong key or iv, truncated download) usually has no
+            // entries at all and would otherwise pass as extracted.
+            if (written.size == 0) {
+                throw new IOException("No files were extracted from " + encZip);
+            }
+            if (!judgeFile.exists()) {
+                throw new IOException("Extraction of " + encZip + " did not produce " + judgeFile);
+            }
+            completed = true;
         } finally {
-            zipIn.close();
+            try {
+                zipIn.close();
+            } finally {
+                if (!completed) {
+                    for (FileHandle file : written) {
+                        file.delete();
+                    }
+                }
+            }
         }
     }
 
